In the filter option list, a checkbox the user has just toggled does not reliably stay that way. The adapter draws every row from the options it was last handed, so a row that scrolls out of view and back can show the old tick while the listener has already been told the new one. Every row is also excluded from recycling, so long lists inflate a fresh view each time.

Toggles should survive scrolling until the adapter is next given data through `updateAdapter`, which then decides again. Rows should be reusable, without spurious listener reports.

The checked state of a row comes from one place at the moment: `bind` looks for the first entry in `options` whose id equals the row's value and whose attribute equals `attributeId`, and uses its flag, or false when there is none. When the user taps the box, the change listener passes the new state, the value and the attribute id to `onItemGeneralSelected`, and that is all. Nothing in the adapter remembers the tap. The only record of it on this side is the widget itself.

That record is short-lived because the holder calls `setIsRecyclable(false)` in its `init`. RecyclerView does not keep such a holder once it scrolls away, so scrolling back means inflating a new row and binding it from `options`. If the list still holds the old flag, the box goes back to the old state with no report to the listener, and the screen now disagrees with what the listener was told. `SecondFilterFragment` is that listener. It may update the flags on its side after each report, but I would have to check that, and the adapter should not need it in order to draw its own rows correctly.

Take a row with value "red" under attribute "color", whose option is flagged as checked. The user unticks it and the listener receives false, "red", "color". The user scrolls down and back up. Today `options.find` returns the same entry, its flag is still true, and the box is ticked again. With the new lines the toggle is stored as false for "color" and "red", the lookup finds that first, and the box stays unticked. An option with no entry at all behaves the same way in reverse: ticked by the user, it falls back to false today and stays ticked afterwards.

I considered writing the new flag straight into the matching `OptionValuesUI`. That fails when there is no matching entry, which the present code explicitly allows for, and I would have to build one without being sure what else it carries. It would also alter objects the caller handed over and may be using for its own bookkeeping. A small map private to the adapter avoids both problems: it overlays the supplied options and leaves them alone.

The key has to hold the attribute as well as the value. The adapter is pointed at different attributes through `updateAttributeId`, and two attributes can easily share a value such as "1". Keyed by value alone, a toggle under one attribute would leak into the other. I read `attributeId` at the moment of the toggle, as the report does already, so the stored key and the reported attribute always agree.

The stored toggles need a clear end. `updateAdapter` is where the caller hands in a fresh list of options, so that is where they are dropped; otherwise a reset of all filters would be masked by old taps. Order matters in the change listener too. The toggle is stored before `onItemGeneralSelected` is called, because the receiver may call `updateAdapter` right there, and then the clearing has to come last. In that case the result is what it is today: the rows show whatever the new options say. A caller that changes its option objects in place and refreshes the adapter without `updateAdapter` would find a toggle taking precedence, so that usage is worth checking for.

With the state held by the adapter, the ban on recycling has no purpose left, but lifting it exposes a trap in `bind`. A reused row still carries the change listener of the option it showed before. If a row that showed "red" ticked is rebound to an unticked "blue", setting `isChecked` to false would fire the old listener and report "red" as deselected, and it would now also store that false toggle. So the listener has to be detached before the state is set and attached again afterwards. A view freshly inflated has none, which is why the present order is safe only without reuse.

The rest of the contract stays put. The constructor, the listener interface and the signature of `updateAdapter` are unchanged, so the fragment creating the adapter with empty lists and itself as listener compiles as before. `updateAttributeId` still triggers no redraw. The remark on `attributeId` about which options can check a box while it is empty needs rewording, since a user's toggle can now do so as well.

A test should pin down four things: a toggled row rebound without new data keeps the user's state, both for a flagged option and for one with no entry; a toggle under one attribute does not show under another with the same value; `updateAdapter` makes the supplied flags win again; and binding one holder first to a checked item and then to an unchecked one produces no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists one attribute's option values as checkbox rows, each with a label built by
  * `SecondFilterFragment.formatOptionLabel` from the option's label and hit count. A box is checked
- * when `options` holds an entry with the same id and the adapter's `attributeId`. Toggling a box
- * reports the new state, value and attribute id to the listener. Because `updateAttributeId` does
+ * when the first entry in `options` with the same id and the adapter's `attributeId` is flagged as
+ * checked. A toggle by the user takes precedence over that entry until the next `updateAdapter`, so
+ * a row that is scrolled away and back keeps its state. Toggling a box also reports the new state,
+ * value and attribute id to the listener. Because `updateAttributeId` does
  * not redraw, it should be called before `updateAdapter` so the rows are bound with the right
  * attribute.
  */
@@ -24,9 +26,22 @@
 ) : RecyclerView.Adapter<GeneralOptionsAdapter.ViewHolder>() {
     /**
      * Empty until `updateAttributeId` is called, so until then only options with an empty
-     * attribute can check a box.
+     * attribute, or a toggle by the user, can check a box.
      */
     var attributeId = DefaultValues.emptyString()
+
+    /**
+     * Identifies a toggled box. The attribute is part of the key because different attributes
+     * may share the same value.
+     */
+    private data class ToggleKey(val attributeId: String, val value: String)
+
+    /**
+     * States the user has set since the last `updateAdapter`. They are kept apart from `options`,
+     * which belongs to the caller and may have no entry for a toggled value.
+     */
+    private val toggledStates = mutableMapOf<ToggleKey, Boolean>()
+
     override fun getItemCount(): Int {
         return listProducts.size
     }
@@ -49,7 +64,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            this.setIsRecyclable(false)
             binding.root.setTag(binding)
         }
 
@@ -57,18 +71,31 @@
             // A null value throws here, so every item must have a value.
             binding.root.tag = item.value!!
             binding.tvOption.text = SecondFilterFragment.formatOptionLabel(item.label,item.hitCount)
-            // Uses the first matching option; with no match, or a null flag, the box is unchecked.
-            binding.checkBoxOption.isChecked = options.find { it.id == item.value && it.attribute == attributeId }?.isChecked ?: false
-            // The listener is attached after the checked state is set, so restoring that state
-            // here is not reported through this new listener.
+            // A reused row still has the listener of the option it showed before. It is detached
+            // while the checked state is restored, so that restoring is never reported.
+            binding.checkBoxOption.setOnCheckedChangeListener(null)
+            binding.checkBoxOption.isChecked = isOptionChecked(item)
             binding.checkBoxOption.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onItemGeneralSelected(isChecked, item.value.toString(), attributeId)
+                val value = item.value.toString()
+                // Stored before reporting, because the receiver may call `updateAdapter` at once.
+                toggledStates[ToggleKey(attributeId, value)] = isChecked
+                listener?.onItemGeneralSelected(isChecked, value, attributeId)
             }
         }
+    }
+    private fun isOptionChecked(item: Values): Boolean {
+        val toggled = toggledStates[ToggleKey(attributeId, item.value.toString())]
+        if (toggled != null) {
+            return toggled
+        }
+        // Uses the first matching option; with no match, or a null flag, the box is unchecked.
+        return options.find { it.id == item.value && it.attribute == attributeId }?.isChecked ?: false
     }
     fun updateAdapter(value: List<Values>, options: List<OptionValuesUI>) {
         listProducts = value
         this.options = options
+        // The supplied options decide again, so earlier toggles must not mask them.
+        toggledStates.clear()
         notifyDataSetChanged()
     }
     fun updateAttributeId(attribute: String) {
